A course media list can hold lesson items of subclasses, such as the section-details model, and not just plain CourseMediaModel items. When such a list goes through an Android parcel today, every item is read back as a plain CourseMediaModel. The extra fields a subclass wrote are never consumed, so every item after it is read from the wrong position in the parcel. That item's type and data are lost, and the items after it come back corrupted. A parceled list should come back with the same items, each of its own type and with all of its fields. Null and empty lists should behave as they do now.

CourseMediaListModel parcels its list with writeTypedList and reads it back with createTypedArrayList, passing CourseMediaModel.CREATOR. A typed list is written as a count followed by, for each element, a presence flag and whatever that element's own writeToParcel emits. Neither the class name nor the byte length of an element is recorded. The reading side assumes that every element is exactly a CourseMediaModel and runs that one creator for each.

That assumption does not hold in this program. CourseSectionDetailsModel extends CourseMediaModel and overrides writeToParcel: it calls super.writeToParcel and then writes its own fields. It also has its own creator whose createFromParcel returns a CourseSectionDetailsModel. The list field is typed List<CourseMediaModel>, so nothing stops section-details items from ending up in it. They are probably put there when a course details model is assembled from section data through setCourseMediaListModel. Once such an item is in the list, writing stays correct but reading does not.

Here is an example under the present lines. Take a list of three items: a plain item A, a section-details item B and a plain item C. The writer emits the count 3, then flag 1 and A's thirteen base fields, then flag 1, B's thirteen base fields and B's subclass fields, then flag 1 and C's base fields. The reader takes 3, then flag 1 and A correctly, then flag 1 and B's base fields into a plain CourseMediaModel. For the third element it then reads its presence flag from the first of B's subclass values. If that value happens to be zero, the third element becomes null and the list ends with C's data left unread. Otherwise, C's subsection_id, courseId and the rest are filled from B's leftovers followed by the start of C, and the final readParcelable for courseBuyInfo looks for a class name at a position that holds other data. That can fail outright. Even in the best case, B comes back as a plain CourseMediaModel, so code that checks instanceof or casts to the subclass after unparceling behaves differently than before the round trip.

The cause is that the element type is fixed on the reading side while the writing side is polymorphic. The fix is for each element to carry its concrete type through the parcel, so the reader can pick the matching creator. Android already provides this in writeParcelable and readParcelable. writeParcelable records the class name before calling the object's own writeToParcel, or records a null marker for a null object. readParcelable resolves that name with the given class loader, looks up that class's CREATOR and lets it read exactly what was written. The file already uses this pair for courseBuyInfo, so it fits the existing style.

I keep the list framing simple and explicit. writeToParcel writes -1 when array is null. Otherwise it writes the size and then each element with writeParcelable, passing through the same flags argument it receives. The parcel constructor reads the size. A negative size leaves array null and returns. Otherwise it allocates an ArrayList of that capacity and calls readParcelable that many times with CourseMediaModel's class loader, adding each result. That loader is the application's loader, so it also resolves the subclass. Assigning the generic result of readParcelable to a CourseMediaModel local keeps the types straight without an explicit cast.

I considered other approaches. Switching to the subclass creator would only move the problem: a list can mix both kinds, and a plain item read by the subclass creator would consume bytes that belong to the next element. Making CourseMediaModel.writeToParcel write a marker that its own constructor checks would spread type dispatch into the element class and change the single-item format that CourseSectionDetailsModel relies on when it calls super.writeToParcel. Parcel's list helpers that take a class loader exist only on newer API levels, and the loop gives the same result on any level this code runs on. Writing a byte length per element and skipping leftovers would keep the items aligned but would still throw away the subclass type and its fields, which is the second half of the problem.

The null and empty cases must keep behaving as they do. writeTypedList with a null list writes -1, and createTypedArrayList turns -1 back into null, which the field comment describes and which getArray hides by returning a fresh empty list. The new code writes -1 for null and restores null for any negative size, so that contract is unchanged and the comment stays true. An empty list writes 0 and comes back as an empty ArrayList, exactly as createTypedArrayList gave before.

Null elements also survive. writeTypedList wrote a 0 flag for a null element and createTypedArrayList put null back in its place. writeParcelable with null writes a null class name, and readParcelable returns null for it, so a null in the middle of the list still comes back as null at the same index and alignment is kept.

Under the new lines the same A, B, C list writes 3, then A's class name and fields, then B's class name, base fields and extras, then C's class name and fields. Reading takes 3 and resolves CourseMediaModel for A. For B it resolves CourseSectionDetailsModel and runs that class's createFromParcel, which reads the base fields and its own extras. For C it resolves CourseMediaModel again, at the right position. The result has three items of the original classes with all fields intact. For a list of only plain items, the content comes back exactly as before. The only difference is that each element is preceded by its class name.

This does change the byte layout of a parceled CourseMediaListModel. Parcels of this kind are a transient in-process or inter-component format. They are produced and consumed by the same build and are not stored by a server. The outer format is untouched: TstReturnCourseDetailsObj still reads the list model with readParcelable and CourseMediaListModel's own CREATOR, which now reads the new framing. The single-item layout in CourseMediaModel's writeToParcel and parcel constructor is not changed. The subclass keeps calling super.writeToParcel and, probably, the super parcel constructor, both of which stay compatible.

One thing I still have to check is that CourseSectionDetailsModel's creator is a public static field named CREATOR, because readParcelable looks up the creator by that name on the concrete class. Its createFromParcel returning the subclass strongly suggests it is. appParams_classify_ remains unparceled, and the field initializer still gives "2" after the subclass or base constructor runs, so equals and hashCode on unparceled items stay as they are.

The size of each element grows by one string, its class name. For lesson lists of ordinary length this is negligible next to the strings each item already carries, and it buys correctness for mixed lists. No public method of CourseMediaListModel changes its signature: getArray, the creator and describeContents stay the same, so the code that builds or consumes these lists is unaffected.

A test should marshal and unmarshal through a real Parcel. It should cover a list mixing plain and section-details items and check that the size matches, that each element has its original runtime class, and that the fields of the element after the subclass item, such as subsection_id and courseBuyInfo, equal what was written. It should also check that a null element keeps its index, that a null list comes back with getArray empty, that an empty list comes back empty, and that the parcel's data position after reading equals the data size, which shows that nothing was left unread.

@@ -27,7 +27,8 @@
     public static class CourseMediaListModel implements Parcelable {
         /**
          * Stays null when the JSON has no array or a null list was parceled; getArray hides that
-         * from callers.
+         * from callers. Elements may be subclasses such as CourseSectionDetailsModel, so each one
+         * is parceled together with its concrete class.
          */
         private List<CourseMediaModel> array;
 
@@ -35,7 +36,19 @@
         }
 
         protected CourseMediaListModel(Parcel in) {
-            array = in.createTypedArrayList(CourseMediaModel.CREATOR);
+            int size = in.readInt();
+            if (size < 0) {
+                array = null;
+                return;
+            }
+            array = new ArrayList<>(size);
+            ClassLoader loader = CourseMediaModel.class.getClassLoader();
+            for (int index = 0; index < size; index++) {
+                // readParcelable resolves the class name written by writeParcelable, so a subclass
+                // item is rebuilt by its own CREATOR and reads all of its fields; null stays null.
+                CourseMediaModel item = in.readParcelable(loader);
+                array.add(item);
+            }
         }
 
         public static final Creator<CourseMediaListModel> CREATOR = new Creator<CourseMediaListModel>() {
@@ -57,7 +70,14 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeTypedList(array);
+            if (array == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            parcel.writeInt(array.size());
+            for (CourseMediaModel item : array) {
+                parcel.writeParcelable(item, i);
+            }
         }
 
         public List<CourseMediaModel> getArray() {
